The tutorial can only be paged by touching the on-screen arrow buttons. On devices with a D-pad or keyboard, the left and right arrow keys do nothing: every key event is passed back unhandled. Paging should work with the arrow keys as well. Right should turn forward, left should turn back, and the buttons' enabled and dimmed states should stay correct whichever input was used. Key presses at the first and last page must never move past the ends. The back key should still leave the tutorial exactly as it does now.

Right now `dispatchKeyEvent` sets `handled` to false and returns it straight away. The comment says this is so MainActivity can pop the scene on the back key. As a side effect, every other key is ignored too. The only way to change page is `onClick`. It increments or decrements `page`, calls `setBackground()`, and then enables or disables the arrow buttons. It does that by registering or unregistering their touch areas and setting alpha to 1.0 or 0.3.

That page-turning logic is written inline in the two `case` branches of `onClick`. It has no bounds check on `page`. It doesn't need one for touch: the next button is unregistered on the last page and the back button is never registered on page 0, so neither can fire at an edge. A second input path breaks that assumption. A key press does not go through a touch area, so nothing stops it at the ends. `BG_IMAGES[page]` would then be read with `page` at 6 or -1 and throw.

So I pull the two branches out into `showNextPage()` and `showPreviousPage()`, and both `onClick` and the key handler call them. Each method returns early when the page cannot move. For that I add a `LAST_PAGE` constant, equal to `BG_IMAGES.length - 1`. It replaces the repeated `BG_IMAGES.length-1` and `-2` expressions, and it makes the guard read plainly.

I also considered a separate key path that simply calls `onClick` with `nextButton` or `backButton`. It would keep `onClick` untouched, but it has two problems. It would still have no bounds check. And it would fake a touch with made-up local coordinates. Dedicated methods are clearer and give both inputs the same checks.

Inside the new methods I keep the transition style of the current code. The button state only changes when the page crosses a boundary: forward to page 1 enables back, forward to `LAST_PAGE` disables next, and the reverse on the way down. I do not recompute the full state on every turn. Calling `registerTouchArea` on a button that is already registered would probably add it twice to the scene's touch list, so transitions are the safer choice here.

I do make one structural change. The original `else if` becomes two independent `if`s. With six pages, `page==1` and `page==LAST_PAGE` never hold at the same time, so nothing changes today. If the tutorial were ever cut to two pages, though, the single step forward from 0 to 1 would need to enable back and disable next together. The `else if` would silently skip the second part.

The guards themselves are `page>=LAST_PAGE` in `showNextPage()` and `page<=0` in `showPreviousPage()`. I use `>=` and `<=` rather than `==` so that `page` cannot pass the ends under any sequence of calls. Because a guarded call returns before touching anything, pressing right on page 5 does not redraw the background. It also does not unregister `nextButton` a second time.

For the key handling, I act only on `KeyEvent.KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. The page turns only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. That way, holding a key turns one page instead of running through the whole tutorial on auto-repeat.

I report both the press and the release of those two keys as handled. MainActivity probably only pops on the back key, but I have not checked what it does with an unhandled arrow key or its release. Consuming both is the cautious choice: the arrows belong to this scene at every page, including at the ends where nothing moves. Every other key still leaves `handled` false, so the back key keeps its current meaning. I reword the comment above the `return` to say this, because it currently talks about the back key as if that were the only case.

Two worked examples. On page 0, a right-arrow press today returns false, and `page` stays 0. With the new lines, `showNextPage()` runs, `page` becomes 1, `tuto2.png` is shown, and `backButton` is registered with alpha 1.0. This matches a touch on the next button exactly.

On page 5, a right-arrow press today is also just returned unhandled. With the new lines, the guard `page>=LAST_PAGE` holds, since `5>=5`. The method returns with `page` still 5 and `nextButton` still dimmed, and the event is reported handled. A left-arrow press on page 5 then brings `page` to 4, which equals `LAST_PAGE-1`, so `nextButton` is registered again and returns to alpha 1.0.

Other parts need small updates. The comment at the top of the file describes paging as next or back presses; it should mention the arrow keys and that the back key still leaves. The comment in `setBackButton` says the button stays disabled "until the first next press"; that should now say the first page turn, since a key can cause it. The inline comment in `onClick` about page never passing 5 moves into the methods, where the guard now actually enforces it. The `MENU_PRESSED` branch stays as it is. I don't need new imports, because `KeyEvent` is already imported and the constants I use belong to it.

A test should pin down a few things. Starting at page 0, `showPreviousPage()` must leave `page` at 0 and must not register `backButton`. Six right-arrow presses in a row must end on page 5 with `nextButton` unregistered and at alpha 0.3, and must never throw. A press with a nonzero repeat count must not move the page. A back key event must still return false from `dispatchKeyEvent`. Finally, mixing touch and key input, such as touching next and then pressing left, must leave both buttons in the same state that touch alone would produce.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page tutorial. page indexes BG_IMAGES, and each next or back press swaps the
- * background. At the first and last pages a button is disabled by unregistering its touch area and
- * dimming it to alpha 0.3, then re-enabled at alpha 1.0. The menu button removes this scene from
- * the activity's stack and shows the scene beneath it.
+ * background. Pages can also be turned with the D-pad right and left keys; the back key still
+ * leaves the tutorial. At the first and last pages a button is disabled by unregistering its touch
+ * area and dimming it to alpha 0.3, then re-enabled at alpha 1.0. The menu button removes this
+ * scene from the activity's stack and shows the scene beneath it.
  */
 package jp.melvolor.hiriamusou;
 
@@ -27,6 +28,8 @@
 
 	private static final String[] BG_IMAGES={"tuto1.png","tuto2.png","tuto3.png","tuto4.png","tuto5.png","tuto6.png"};
 
+	private static final int LAST_PAGE = BG_IMAGES.length - 1;
+
 	private int page;
 
 	private Sprite bgSprite;
@@ -64,7 +67,25 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 
-		// Returning false lets MainActivity pop this scene when the back key is pressed.
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Both press and release are consumed so the arrow keys never fall through to
+			// MainActivity; the page only turns on the first press, not on key repeat.
+			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+				showNextPage();
+			}
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+				showPreviousPage();
+			}
+			handled = true;
+			break;
+		}
+
+		// Returning false for every other key, the back key included, lets MainActivity pop this
+		// scene.
 		return handled;
 	}
 
@@ -110,7 +131,7 @@
 		backButton.setPosition(BACK_LEFT, BUTTON_TOP);
 		backButton.setOnClickListener(this);
 		// The back button's touch area is not registered here, so it starts disabled on page 0
-		// until the first next press.
+		// until the first forward page turn.
 		backButton.setAlpha(0.3f);
 		attachChild(backButton);
 
@@ -126,34 +147,58 @@
 		attachChild(menuButton);
 	}
 
+	/**
+	 * Turns to the following page. Does nothing on the last page, which key presses can reach
+	 * even though the next button is disabled there.
+	 */
+	private void showNextPage(){
+		if(page>=LAST_PAGE){
+			return;
+		}
+		page++;
+		setBackground();
+		// Leaving page 0 enables back; reaching the last page disables next.
+		if(page==1){
+			registerTouchArea(backButton);
+			backButton.setAlpha(1.0f);
+		}
+		if(page==LAST_PAGE){
+			unregisterTouchArea(nextButton);
+			nextButton.setAlpha(0.3f);
+		}
+	}
+
+	/**
+	 * Turns to the preceding page. Does nothing on page 0, which key presses can reach even
+	 * though the back button is disabled there.
+	 */
+	private void showPreviousPage(){
+		if(page<=0){
+			return;
+		}
+		page--;
+		setBackground();
+		// Reaching page 0 disables back; leaving the last page enables next.
+		if(page==0){
+			unregisterTouchArea(backButton);
+			backButton.setAlpha(0.3f);
+		}
+		if(page==LAST_PAGE-1){
+			registerTouchArea(nextButton);
+			nextButton.setAlpha(1.0f);
+		}
+	}
+
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		switch(pButtonSprite.getTag()){
 		case NEXT_PRESSED:
-			page++;
-			setBackground();
-			// Next from page 0 to 1 enables back; next from 4 to 5, the last index, disables next,
-			// so page never passes 5.
-			if(page==1){
-				registerTouchArea(backButton);
-				backButton.setAlpha(1.0f);
-			}else if(page==BG_IMAGES.length-1){
-				unregisterTouchArea(nextButton);
-				nextButton.setAlpha(0.3f);
-			}
+			showNextPage();
 			break;
 		case BACK_PRESSED:
-			page--;
-			setBackground();
-			if(page==0){
-				unregisterTouchArea(backButton);
-				backButton.setAlpha(0.3f);
-			}else if(page==BG_IMAGES.length-2){
-				registerTouchArea(nextButton);
-				nextButton.setAlpha(1.0f);
-			}
+			showPreviousPage();
 			break;
 		case MENU_PRESSED:
 
